The parking-mode record keeps its schedule as raw data: day names in a list of strings and the UTC start and end as unparsed text. Nothing in the class says whether the schedule actually covers a given moment. Every screen or service that needs that answer has to re-parse the days and times itself, and handle windows that run past midnight itself, which invites inconsistent results. The record should be able to answer that question directly for any moment, read in UTC. It should tolerate the day spellings it is likely to receive and stay safe when the stored values are unusable.

Today the class is a plain carrier. Gson fills it from JSON, or the realm constructor copies a stored record into it. The only value it interprets is the stored schedule-day text, which it decodes into a List<String>. The header comment says so: timestamps and the schedule start and end stay as unparsed strings. The constructor comment also says start and end are copied as text, with no parsing and no check that start comes before end. The record therefore holds everything needed to know whether parking is scheduled at a given time, but it exposes none of that meaning.

The most useful thing I can add is a question the record can answer about itself: is the schedule active at this moment? The answer depends only on fields already here: parkingSchedule, parkingScheduleDays, parkingScheduleStartUtc and parkingScheduleEndUtc. That makes it this class's own job rather than a generic helper. I want it to take an Instant and read it in UTC, because the start and end fields are explicitly named as UTC. Callers then never have to guess a zone.

The check needs two building blocks, and I keep them separate. The first turns the day strings into days of the week. I make it public as a Set<DayOfWeek>, because a settings screen that shows ticked weekdays needs exactly that. The second turns a start or end string into a LocalTime. I keep it private and static, together with a day parser, at the bottom of the class. The stored List<String> stays untouched, and so do its getter and setter and the Gson field. That matters because the same list is what gets serialized back and what the realm side holds.

For days, I don't know for certain which spelling the server sends. Full names and three-letter abbreviations are the plausible candidates, in any case. So the parser trims the entry and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break "FRIDAY". It then accepts either an exact match against DayOfWeek.name() or a three-letter prefix of it. "Monday", "mon" and " MON " all become MONDAY. An entry like "mo" or "xyz" matches nothing and is skipped rather than guessed at. A null entry is skipped too, and a null list gives an empty EnumSet. EnumSet also absorbs duplicates such as "mon" and "Monday" in the same list.

For times, LocalTime.parse with its ISO default accepts "22:00", "22:00:00" and fractional seconds. Those are the likely shapes for a value called ..._utc that holds a time of day. It rejects "9:00" and anything with a date in it. Instead of throwing, I catch DateTimeParseException and return null. The schedule check then treats an unreadable start or end as "not active". I considered letting the exception escape, as the constructor does for malformed day JSON. But a boolean query is often called from UI code on every refresh, and a corrupt stored time should switch the schedule off rather than crash the caller. The constructor keeps its current behaviour; I don't change how it handles bad day JSON.

The window rules need to be explicit, because the constructor comment already admits that start is never checked against end. If start is before end, the window is same-day: start inclusive, end exclusive, and today must be a scheduled day. If end is before start, the window runs overnight and belongs to the day on which it starts. A time at or after start counts when today is scheduled. A time before end counts when yesterday is scheduled, and DayOfWeek.minus(1) wraps Monday back to Sunday for me. Start equal to end is ambiguous: it could mean an empty window or a full day. I choose full day, because a user who sets identical times most plausibly means all day. A zero-length schedule that never fires would look like a bug. I document that choice in the method's comment so nobody has to reverse-engineer it.

The method returns false when parkingSchedule is off, when the moment is null, when no day is recognised, or when start or end is null or unreadable. It deliberately ignores parkingMode. That flag is a separate switch, and how the app combines "parking mode on right now" with "schedule active" is a policy decision I shouldn't bake into this record. The comment says so, so a caller doesn't assume the method answers the combined question.

Here is a concrete case: days ["mon", "Friday"], start "22:00", end "06:00", schedule switched on, and the moment 2024-06-01T03:00:00Z, which is a Saturday. Under the present lines the record can only hand back those two strings and the list. The caller has to work out that this is an overnight window and that Saturday early morning belongs to Friday night. Under the new lines the set is {MONDAY, FRIDAY}, both times parse, and end is before start. 03:00 is before 22:00, so the overnight branch checks whether 03:00 is before 06:00, which it is, and whether Friday is scheduled, which it is. The answer is true.

Another case uses the same record and 2024-06-03T12:00:00Z, a Monday. Monday is scheduled, but 12:00 is neither at or after 22:00 nor before 06:00, so the answer is false. Changing start and end to "08:00" and "18:00" makes it a same-day window, and the same Monday noon gives true. Changing both to "08:00" makes it a full-day window and also gives true, on any scheduled day.

Beyond the new methods, a few comments need to change. The header comment's sentence about unparsed strings is no longer the whole story. Storage stays textual, but the days and times are now interpreted on demand, so I reword it to say that. The constructor's comment about start and end is still true for the copy itself. I extend it to note that an end before the start is read later as a window that runs past midnight, so the two comments agree. The imports grow by the java.time types plus EnumSet, Locale and Set. Everything is standard library, and nothing new comes from Gson.

Nothing existing changes for callers. No field, annotation, getter or setter is renamed or altered, the JSON keys are unchanged, and both constructors behave as before. The new public names are isScheduleActiveAt and getParkingScheduleDaysOfWeek. Neither clashes with a Gson-visible field, because Gson works on fields, not methods.

A test should pin down the boundaries. The start minute is inclusive and the end minute is exclusive, in both the same-day and overnight branches. The overnight branch uses yesterday's day, including the Sunday-to-Monday wrap: Sunday scheduled, a Monday 01:00 moment with a 23:00 to 02:00 window should give true. Start equal to end gives the whole day. A switched-off schedule, a null moment, an empty or null day list, an unrecognised day such as "mo", and an unreadable time such as "9:00" each give false. A second set of tests should cover the day parser on its own: mixed case, surrounding blanks, duplicates, and null entries inside the list.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, or the second constructor builds it from a stored ParkingModeRealm.
  * All fields but one are copied straight across. The schedule days, which the realm side holds in
  * a form handed to Gson.fromJson, are parsed back into a list of strings. Timestamps and the
- * schedule start and end stay as unparsed strings.
+ * schedule start and end are stored as unparsed strings; the schedule days, start and end are only
+ * interpreted on demand, when a caller asks whether the schedule covers a given moment.
  */
 package app.vnp.models;
 
@@ -15,8 +16,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParkingModeResponsePojo {
 
@@ -92,7 +102,7 @@
 
 
         // Start and end are copied as text, with no parsing and no check that start comes before
-        // end.
+        // end; an end before the start is read later as a window that runs past midnight.
         setParkingScheduleStartUtc(parkingModeRealm.getParkingScheduleStartUtc());
         setParkingScheduleEndUtc(parkingModeRealm.getParkingScheduleEndUtc());
         setUpdatedOn(parkingModeRealm.getUpdatedOn());
@@ -140,10 +150,61 @@
         this.parkingSchedule = parkingSchedule;
     }
 
+    /**
+     * Tells whether the parking schedule covers the given moment. The moment is read in UTC,
+     * matching the UTC start and end fields. Returns false when the schedule is switched off, when
+     * moment is null, when no day is recognised, or when start or end cannot be read as a time of
+     * day. Start is inclusive and end exclusive. A window whose end is before its start runs
+     * overnight and belongs to the day on which it starts; a window whose start equals its end
+     * covers the whole day. The parkingMode flag is not consulted.
+     */
+    public boolean isScheduleActiveAt(Instant moment) {
+        if (!parkingSchedule || moment == null) return false;
+
+        Set<DayOfWeek> days = getParkingScheduleDaysOfWeek();
+        LocalTime start = parseScheduleTime(parkingScheduleStartUtc);
+        LocalTime end = parseScheduleTime(parkingScheduleEndUtc);
+        if (days.isEmpty() || start == null || end == null) return false;
+
+        ZonedDateTime utc = moment.atZone(ZoneOffset.UTC);
+        DayOfWeek today = utc.getDayOfWeek();
+        LocalTime time = utc.toLocalTime();
+
+        if (start.equals(end)) {
+            return days.contains(today);
+        }
+
+        if (start.isBefore(end)) {
+            return days.contains(today) && !time.isBefore(start) && time.isBefore(end);
+        }
+
+        // Overnight window: the part from start onwards belongs to today, the part before end
+        // belongs to the window that started the day before.
+        if (!time.isBefore(start)) return days.contains(today);
+        return time.isBefore(end) && days.contains(today.minus(1));
+    }
+
     public List<String> getParkingScheduleDays() {
         return parkingScheduleDays;
     }
 
+    /**
+     * Reads parkingScheduleDays as days of the week. Each entry may be a full English day name or
+     * its first three letters, in any case and with surrounding blanks ignored, so "Monday", "mon"
+     * and " MON " all give MONDAY. Null entries and entries that match no day are skipped, and a
+     * null list gives an empty set. The stored list itself is left as it is.
+     */
+    public Set<DayOfWeek> getParkingScheduleDaysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (parkingScheduleDays == null) return days;
+
+        for (String day : parkingScheduleDays) {
+            DayOfWeek parsed = parseScheduleDay(day);
+            if (parsed != null) days.add(parsed);
+        }
+        return days;
+    }
+
     public void setParkingScheduleDays(List<String> parkingScheduleDays) {
         this.parkingScheduleDays = parkingScheduleDays;
     }
@@ -179,4 +240,32 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Matches one stored day entry against the full day name or its three-letter prefix, or
+     * returns null when nothing matches.
+     */
+    private static DayOfWeek parseScheduleDay(String value) {
+        if (value == null) return null;
+        String text = value.trim().toUpperCase(Locale.ROOT);
+
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = day.name();
+            if (name.equals(text) || (text.length() == 3 && name.startsWith(text))) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored start or end as an ISO time of day such as "22:00" or "22:00:00", or returns
+     * null when the value is missing or cannot be read.
+     */
+    private static LocalTime parseScheduleTime(String value) {
+        if (value == null) return null;
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
